On the bank form, picking a bank from the drop-down can put the wrong bank into the field. The name is looked up by row position in the full bank list, so once typing has narrowed the drop-down, the position no longer matches that list. The user taps one bank, another is written, and typing is then switched off.

The field should always end up with the bank on the tapped row, whether or not the list is narrowed. If no name can be found for a pick, the form's error and outline should stay as they were.

The click handler takes the position it is given and uses it directly as an index: `activity.getBankNames().get(position)`. The comment above that call states the condition it depends on, namely that the adapter's items are in the same order as the list. Matching order is only half of it. The adapter must also show every item, because a position counts the rows in the drop-down at that moment and not the banks the activity knows about.

The field is an auto-complete field, and narrowing the rows as the user types is what such a field is for. The adapter is set up elsewhere and is probably a plain array adapter over the same names, which filters by the typed text. That still has to be checked, but the handler should not depend on the answer. The activity attaches this listener directly to `inputAutoComplete`, so each pick from that drop-down arrives here with a position relative to whatever rows are showing.

Take a list of Bank A, Bank B and Bank C. If the user types until only Bank C is left and taps it, the position is 0. The present lookup gives `getBankNames().get(0)`, so Bank A goes into the field. With the name taken from the row, item 0 of the drop-down is Bank C, and Bank C is written. If nothing is narrowed and the user taps the third row, the position is 2 and both ways give Bank C. That explains how the fault can go unnoticed: it only appears after typing.

The result is worse than a typo, because the next thing the handler does is set the key listener to null. The user is left with a bank they did not choose in a field that no longer takes keyboard input. On a form that collects bank details this matters, since the wrong name looks deliberate.

The fix is to ask the parent view for its own item through `getItemAtPosition(position)`. Position and item then come from the same adapter, so they agree whatever filter is in force. I considered using the text already in the field, since the auto-complete view normally fills it before the listener fires, but that relies on an ordering inside the widget and on how it converts items to text. I also considered translating the filtered position back to one in the full list, but that needs the row's item anyway, and at that point the name is already in hand.

I don't know for certain that the rows are text, so the position lookup stays as a fallback. A row that is a non-empty `CharSequence` supplies its own text. Any other row, or a missing parent view, goes through `getBankNames()` as it does today. For example, a row object that is not text at position 1 still gives Bank B. The limit is that such an adapter would keep the old fault if it also narrowed its rows, so the comment on the fallback says when it is right. If rows do turn out to be objects, the name should be read from them in the same helper.

The timing of the lookup matters too. The file comment gives the order as clearing the error, turning the outline green and then writing the name, so a lookup that throws today does so after the layout already looks valid. I want the name settled straight after the check that the field holds text. A position past the end of the list, say 5 with three banks and rows that are not text, still throws, but now before the error or outline is touched. An empty field still does nothing, because the lookup sits inside that check.

Once the name is a local value, the three calls on the field belong together: write the name, set the key listener to null, set the ellipsis. At present the binding is read again and tested for null between each of them. I see no reason for it to change between consecutive calls in one click callback, which runs on the main thread. One checked binding is enough for all three, which removes two levels of nesting. The earlier layout steps can keep their own checks, since they have nothing to do with which name is written.

Two smaller things follow. The handler declares its parent as a raw `AdapterView`; now that the parent is actually used, `AdapterView<?>` is the honest type and matches the interface. The file comment says every step reads the binding again, which stops being true for the field, so it has to describe both the new order and the source of the name. The constructor is unaffected, so the activity attaches the listener as before.

A test should use an adapter whose rows are a subset of `getBankNames()`, click position 0 and expect that row's name, not the first bank in the full list. A second case should click position 2 with all rows present and expect the third name. I would add one with non-text rows to pin the fallback, one with an empty field to confirm that nothing is written, and one with a bad position that checks the layout's error survives the exception.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick from the bank drop-down on the bank form. Once the auto-complete field holds
- * text, it clears the second input layout's error, turns its outline green, writes the chosen bank
- * name into the field and stops typing there. Every step reads the activity's binding again and
- * throws Kotlin's uninitialized-property exception if it is null, so the listener must only fire
- * after the activity has set its binding.
+ * text, it finds the name of the tapped row, clears the second input layout's error, turns its
+ * outline green, writes that name into the field and stops typing there. The name comes from the
+ * row itself, so it stays right when the drop-down shows only the banks that match the typed
+ * text. The layout steps each read the activity's binding again, and the field is written through
+ * the last one read. A null binding throws Kotlin's uninitialized-property exception, so the
+ * listener must only fire after the activity has set its binding.
  */
 package app.bank.account.listeners;
 
@@ -27,7 +29,7 @@
   }
 
   @Override
-  public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+  public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     // Fails fast if the listener was built with a null activity.
     Intrinsics.checkNotNullParameter(activity, "this$0");
     PaymentFormBinding binding = activity.binding;
@@ -35,6 +37,9 @@
     if (binding != null) {
       // With an empty field the click does nothing: no error is cleared and no name is written.
       if (binding.inputAutoComplete.getText().toString().length() > 0) {
+        // Settled before the form is touched, so a failed lookup leaves error and outline alone.
+        CharSequence bankName = pickedBankName(adapterView, position);
+
         binding = activity.binding;
 
         if (binding != null) {
@@ -50,26 +55,12 @@
               binding = activity.binding;
 
               if (binding != null) {
-                // position indexes getBankNames() directly, so the adapter's items must be in the
-                // same order as that list; position 2 writes the third name.
-                binding.inputAutoComplete.setText(activity.getBankNames().get(position));
-                binding = activity.binding;
-
-                if (binding != null) {
-                  // A null key listener stops keyboard input into the field, and the ellipsis then
-                  // cuts long names at the end.
-                  binding.inputAutoComplete.setKeyListener(null);
-                  binding = activity.binding;
-
-                  if (binding != null) {
-                    binding.inputAutoComplete.setEllipsize(TextUtils.TruncateAt.END);
-                    return;
-                  }
-
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                binding.inputAutoComplete.setText(bankName);
+                // A null key listener stops keyboard input into the field, and the ellipsis then
+                // cuts long names at the end.
+                binding.inputAutoComplete.setKeyListener(null);
+                binding.inputAutoComplete.setEllipsize(TextUtils.TruncateAt.END);
+                return;
               }
 
               Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,4 +79,22 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
   }
+
+  /**
+   * Returns the bank name for the tapped row.
+   *
+   * The drop-down can narrow while the user types, so position counts only the rows it shows at
+   * that moment. The row's own text is therefore used whenever it has any.
+   */
+  private CharSequence pickedBankName(AdapterView<?> adapterView, int position) {
+    Object row = adapterView == null ? null : adapterView.getItemAtPosition(position);
+
+    if (row instanceof CharSequence && ((CharSequence) row).length() > 0) {
+      return row.toString();
+    }
+
+    // Rows that are not text fall back to the full list. This is only right while the drop-down
+    // shows every bank in the order of getBankNames(); position 2 then gives the third name.
+    return activity.getBankNames().get(position);
+  }
 }
